The collection list for BBS topics logs almost nothing useful. Its messages are labelled "ToutiaoFragment" and "toutiao …", so they cannot be told apart from another fragment's output. They also say nothing about the loader or the cursor it delivers, or whether a load came from a fresh loader or a reused one. Taps on the list leave no trace either. When the list shows up empty, stale or opens the wrong topic, the log should show which loader ran, how many rows arrived, how long the load took, and which position and topic each tap resolved to.

Today the fragment writes four log lines. onCreateView prints the bare string "ToutiaoFragment", and the three loader callbacks print "toutiao onLoadcreate", "toutiao onLoadfinish" and "toutiao onLoadReset". These names speak of toutiao rather than of this BBS list, and they are misleading. Nothing in them identifies this class. None of them carries the loader id, the state of the cursor, or any numbers. The click listener and onAttach log nothing at all.

The fragment's job is narrow. It creates loader 0 for the SubCollDataHelper.BBSCONCOLL kind, swaps each delivered cursor into the BBSAdapter, and turns a tap into a topic id that goes to MainActivity.changeto. Those are exactly the moments to trace: loader creation, delivery, reset, the tap-to-item mapping, and the attach cast. So I rename every message under one fixed prefix, "BBSCollFragment ", held in a private static final field, and enrich each one with values the code already has at hand. I call only CLog.d with a single string, as the file already does, so the logging channel stays the same.

In onCreateView I log whether savedInstanceState is non-null. Just before initLoader(0, null, this) I log whether getLoaderManager().getLoader(0) already returns a loader. The existing comment explains that a loader which already holds rows delivers them synchronously inside initLoader. Knowing whether the loader was reused tells me if the following onLoadFinished came from a fresh query or from retained data. That is the first thing to check when the list looks stale after a view is recreated. getLoader only reads the manager's state and does not create anything, so calling it before initLoader does not change what initLoader does.

For onCreateLoader I log the id argument and the BBSCONCOLL kind. I also record System.currentTimeMillis() in a new field, mLoadStartedAt. In onLoadFinished I log loader.getId(), a short description of the cursor, and the elapsed milliseconds if a start was recorded. If no start was recorded, the message instead says the load had no timed start. Then I reset the field to 0. That covers the reused-loader case and a content-change redelivery, where onLoadFinished runs without a matching onCreateLoader. For example, a fresh load started at time T that delivers a 12-row cursor 40 ms later logs "onLoadFinished id=0 cursor=rows=12 after 40ms". A later redelivery logs "… (no timed start)" rather than a bogus duration measured from the first load.

I describe the cursor with a small private static helper, describeCursor. It returns "null" for a null cursor and "closed" for a closed one, and otherwise "rows=" plus getCount(). It checks isClosed() before getCount() because counting a closed cursor can throw, and a diagnostic must never be the thing that crashes. It does not move the cursor position, so the adapter sees the cursor exactly as before. The description is taken before changeCursor, which may close the old cursor but never the one being delivered.

onLoaderReset is where the list can go blank unexpectedly. I log the loader id and mListView.getCount() before the adapter is detached. That count comes from the list, so it includes header views and passes through the animation wrapper. The message says so, so nobody reads it as a pure row count. I use the list's count rather than asking the adapter, because ListView.getCount() is plain platform API and the detach happens right after. The existing comment about detaching before dropping the cursor stays true, because the order of setAdapter(null) and changeCursor(null) does not change.

The click listener gets the most careful treatment. It computes pos as position minus getHeaderViewsCount(). With one header, position 3 gives pos 2, and that is what the comment describes. I log position, the header count, pos and the row id on every tap. When pos is negative, the present code silently does nothing. I add an else branch that only logs "onItemClick ignored header tap position=…", so a tap on a header is distinguishable from a tap that was never delivered. With one header, a tap at position 0 now logs that line and still opens nothing.

Inside the pos >= 0 branch I log the resolved item before calling changeto. The log line is a conditional expression: if getItem returned null it says the item is null, and otherwise it shows the topic id from getTopic_id(). I deliberately add no null guard that skips changeto. A null feed currently leads to a NullPointerException at feed.getTopic_id() inside the changeto line, and changing that would be a behaviour change, not a diagnostic. With the new line, the log shows "item at pos 2 is null" right before the same exception. For a normal item at pos 2 with topic 815, it logs "item at pos 2 topic=815" and then opens that topic exactly as now.

onAttach casts the activity to MainActivity. If the fragment is ever hosted elsewhere, that cast throws ClassCastException. I log the activity's simple class name after super.onAttach and before the cast, so the failing host is named in the log. The cast itself and the field assignment stay as they are.

I considered a more structured alternative: a dedicated tag passed to a two-argument logging call, or a shared logging helper for all collection fragments. The file only ever uses CLog.d with one string, and I do not want to assume any other CLog signature. A shared helper would also reach beyond this file's own job. A prefix constant gives the same grep-ability with no new dependency. Timing with System.currentTimeMillis() is coarse but sufficient at the scale of a database query. It is also standard library, so no import is needed.

Nothing visible to callers changes. CollFragment still obtains the fragment through newInstance(), which is untouched. The loader id, the loader kind, the adapter wiring, the click behaviour and the reset order all stay the same. The only differences are the text and number of debug log lines, plus one private field, one private constant and one private helper.

A test should pin down describeCursor for its three cases: null gives "null", a closed cursor gives "closed" without calling getCount, and an open cursor with five rows gives "rows=5". A fragment test should check two cases. A header tap must not call changeto, and a tap at header count plus two must open the third item's topic, exactly as before.

@@ -34,6 +34,12 @@
 	private SubCollDataHelper mDataHelper;
 	private BBSAdapter mAdapter;
 
+	// Prefix for every log line from this fragment, so its loader and click traces can be told
+	// apart from the other collection lists that write to the same log.
+	private static final String LOG_PREFIX = "BBSCollFragment ";
+	// Time onCreateLoader started a fresh load, or 0 when no timed load is pending.
+	private long mLoadStartedAt;
+
 	public static BBSCollFragment newInstance() {
 		BBSCollFragment fragment = new BBSCollFragment();
 		return fragment;
@@ -44,7 +50,7 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(
 				R.layout.fragment_toutiao_coll, container, false);
-		CLog.d("ToutiaoFragment");
+		CLog.d(LOG_PREFIX + "onCreateView restored=" + (savedInstanceState != null));
 
 		mListView = (ListView) contentView.findViewById(R.id.blank_scroll);
 		// Must exist before initLoader, because onCreateLoader asks it for the loader.
@@ -55,6 +61,9 @@
 		mAdapter = new BBSAdapter(getActivity(), mListView);
 		// Id 0 is the only loader here. Calling initLoader again on a recreated view reuses the
 		// existing loader and its data.
+		// Logged before the call: a reused loader may deliver its rows synchronously inside it.
+		CLog.d(LOG_PREFIX + "initLoader id=0 reuse="
+				+ (getLoaderManager().getLoader(0) != null));
 		getLoaderManager().initLoader(0, null, this);
 
 		// The animation wrapper, not mAdapter, is set on the list; mAdapter remains the source of
@@ -74,11 +83,17 @@
 				// header give a negative value and are ignored. With one header, position 3 opens
 				// item 2.
 				int pos = position - mListView.getHeaderViewsCount();
+				CLog.d(LOG_PREFIX + "onItemClick position=" + position + " headers="
+						+ mListView.getHeaderViewsCount() + " pos=" + pos + " id=" + id);
 				if (pos >= 0) {
 					BBS feed = mAdapter.getItem(position
 							- mListView.getHeaderViewsCount());
+					CLog.d(LOG_PREFIX + "item at pos " + pos
+							+ (feed == null ? " is null" : " topic=" + feed.getTopic_id()));
 					activity.changeto(false, true, BBSContentFragment.newInstance(feed.getTopic_id()),MainActivity.MainBBSContentFragmentString);
 
+				} else {
+					CLog.d(LOG_PREFIX + "onItemClick ignored header tap position=" + position);
 				}
 
 			}
@@ -89,28 +104,51 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Logged before the cast, so a host that is not MainActivity is named in the log.
+		CLog.d(LOG_PREFIX + "onAttach host=" + activity.getClass().getSimpleName());
 		this.activity = (MainActivity) activity;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CLog.d("toutiao onLoadcreate");
+		CLog.d(LOG_PREFIX + "onCreateLoader id=" + id + " kind=" + SubCollDataHelper.BBSCONCOLL);
+		mLoadStartedAt = System.currentTimeMillis();
 		return mDataHelper.getCursorLoader(SubCollDataHelper.BBSCONCOLL);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		CLog.d("toutiao onLoadfinish");
+		// Reused loaders and content-change redeliveries arrive without a timed start.
+		long elapsed = mLoadStartedAt > 0 ? System.currentTimeMillis() - mLoadStartedAt : -1;
+		CLog.d(LOG_PREFIX + "onLoadFinished id=" + loader.getId() + " cursor="
+				+ describeCursor(data)
+				+ (elapsed >= 0 ? " after " + elapsed + "ms" : " (no timed start)"));
+		mLoadStartedAt = 0;
 		// Each finished load replaces the adapter's rows with the new cursor.
 		mAdapter.changeCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		CLog.d("toutiao onLoadReset");
+		// The list count includes header views and goes through the animation wrapper.
+		CLog.d(LOG_PREFIX + "onLoaderReset id=" + loader.getId()
+				+ " list items incl. headers=" + mListView.getCount());
+		mLoadStartedAt = 0;
 		// The adapter is detached from the list before its cursor is dropped, so the list stops
 		// reading rows from the cursor the loader is releasing.
 		mListView.setAdapter(null);
 		mAdapter.changeCursor(null);
 	}
+
+	// Describes a cursor for the log without moving it: null, closed, or its row count.
+	// isClosed is checked first because counting a closed cursor can throw.
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "null";
+		}
+		if (cursor.isClosed()) {
+			return "closed";
+		}
+		return "rows=" + cursor.getCount();
+	}
 }
